On Java 9 and later, AccessChecker.canAccess throws when it is given a static member or a constructor together with a non-null object, although the object is irrelevant to such a member. Anyone walking over all members of an instance has to know this rule and sort the members first. The check should answer for these members whatever object comes along. When a check still fails, the RuntimeException only says "Failed invoking canAccess" and hides the real problem one level down. It should name the member and the kind of object used, and have the real problem as its direct cause.

The reflective checker passes obj straight to AccessibleObject.canAccess through canAccessMethod.invoke. The platform method is strict about that argument: for a constructor or a static member it must be null, and for an instance field or method it must be a non-null instance of the declaring class. Anything else makes it throw IllegalArgumentException. The checker adds nothing of its own here, so a harmless mismatch turns into a RuntimeException instead of an answer.

Take the public static field Integer.MAX_VALUE, checked with obj set to Integer.valueOf(7) on Java 17. Today the call reaches canAccess with the boxed 7, the platform rejects it, and the caller gets RuntimeException("Failed invoking canAccess"). The question itself has a perfectly good answer. With the receiver replaced by null for a static member, the same call returns true, because the field is public in an exported package. A constructor of Integer given the same object goes the same way.

The rule belongs in the checker rather than in each place that asks. The checker already takes an AccessibleObject, the common type of fields, methods and constructors, so it has everything it needs to decide whether a receiver applies. The strictness also exists only on the reflective path: the static block's comment says every check otherwise answers true. A caller that forgets the rule therefore works on Java 8 and breaks on Java 9, which is an unpleasant difference to leave to callers. Probably some of them already pass null for static members, and for them nothing changes, since null is what the checker would choose anyway.

I considered catching the IllegalArgumentException and retrying with null, or answering false. Both are worse. A retry would use an exception to discover something the modifiers state outright, and false would claim that a member is inaccessible when only the argument was wrong. Deciding up front is simple: a Constructor never has a receiver, and any other Member lacks one exactly when Modifier.isStatic holds for its modifiers. A constructor of an inner class needs no special treatment, because its enclosing instance is a constructor argument and not a receiver.

An AccessibleObject that is neither a Constructor nor a Member is possible, because the class can be extended. For that I keep passing obj as given, so I claim nothing about it. A null accessibleObject also falls through the instanceof tests without an exception, reaches invoke, and fails there with a NullPointerException that is still wrapped in a RuntimeException, as it is today.

Instance members stay strict on purpose. If someone asks about String.length() with a null object, there is no instance to judge, and for a protected member the type of that instance can affect the answer. Guessing would hide a bug in the caller. So that case still throws, which makes the quality of the failure matter more.

At present that failure reads "Failed invoking canAccess", its cause is an InvocationTargetException, and the IllegalArgumentException sits below that. Nothing in the message tells which member was involved. For String.length() with null, the new message is "Failed invoking canAccess on public int java.lang.String.length() with no receiver", and its cause is the IllegalArgumentException itself. I catch InvocationTargetException separately and hand on its cause, because the wrapper only records that reflection was used. Other exceptions from the reflective call remain the direct cause.

For the receiver I print only the class name. Calling toString on an arbitrary object while reporting an error could throw in turn, or put its contents into a log. The message describes the receiver actually passed on, not the object originally given, so it cannot blame an object that was ignored. The exception type stays RuntimeException and the message keeps its old beginning. Code that compares the whole text or expects an InvocationTargetException as the cause would notice the difference, and that is what the task asks for.

Tests on Java 9 or later should pin down that a public static field, a public static method and a public constructor each return true with both null and a non-null object. They should also check that a public instance method returns true for a proper instance. For a null object and for an object of an unrelated class, they should expect a RuntimeException that names the member and has an IllegalArgumentException as its direct cause. A private static field of another class, checked with an object and without setAccessible, should return false, which shows that dropping the receiver does not loosen the check.

@@ -1,13 +1,19 @@
 /*
  * Helpers for Gson reflection access rules: one evaluates a list of filters, where the first
- * decisive answer wins, and the other is an AccessChecker chosen once when the class loads.
+ * decisive answer wins, and the other is an AccessChecker chosen once when the class loads. The
+ * checker answers for fields, methods and constructors alike, and ignores the given object where
+ * the member has no receiver.
  */
 package unnamed;
 
 import com.nimbusds.jose.shaded.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ReflectionAccessFilterUtils {
@@ -28,11 +34,15 @@
     public static abstract class AccessChecker {
         public static final AccessChecker instance;
 
+        // obj is the instance whose field or method is to be used. It is ignored for static members
+        // and constructors, so callers may pass the same object for every member of a class. For an
+        // instance member it has to be an instance of the declaring class.
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
 
         static {
             // On Java 9 or later, when canAccess is found, checks go through reflection to
-            // accessibleObject.canAccess(obj); otherwise every check answers true.
+            // accessibleObject.canAccess, with obj as the argument or null where the member has no
+            // receiver; otherwise every check answers true.
             AccessChecker checker = null;
             // AccessibleObject.canAccess only exists from Java 9 on
             Method canAccessMethod = JavaVersionInfo.majorVersion >= 9 ? lookupCanAccessMethod(AccessibleObject.class) : null;
@@ -40,13 +50,19 @@
                 checker = new AccessChecker() {
                     @Override
                     public boolean canAccess(Object obj, AccessibleObject accessibleObject) {
+                        // The platform method rejects a non-null argument for members that have no
+                        // receiver.
+                        Object receiver = takesReceiver(accessibleObject) ? obj : null;
                         try {
-                            return ((Boolean) canAccessMethod.invoke(accessibleObject, obj)).booleanValue();
+                            return ((Boolean) canAccessMethod.invoke(accessibleObject, receiver)).booleanValue();
+                        } catch (InvocationTargetException e) {
+                            // canAccess itself threw, for example because an instance member was
+                            // checked without an instance. Its own exception becomes the cause.
+                            throw new RuntimeException(describeFailure(receiver, accessibleObject), e.getCause());
                         } catch (Exception e) {
-                            // Any failure of the reflective call, including an exception thrown
-                            // inside canAccess itself, is rethrown as an unchecked
-                            // RuntimeException.
-                            throw new RuntimeException("Failed invoking canAccess", e);
+                            // Any other failure of the reflective call is rethrown as an unchecked
+                            // RuntimeException as well.
+                            throw new RuntimeException(describeFailure(receiver, accessibleObject), e);
                         }
                     }
                 };
@@ -62,6 +78,23 @@
             instance = checker;
         }
 
+        private static boolean takesReceiver(AccessibleObject accessibleObject) {
+            if (accessibleObject instanceof Constructor) {
+                return false;
+            }
+            // Anything that is not a Member is passed on with the object the caller gave.
+            return !(accessibleObject instanceof Member)
+                    || !Modifier.isStatic(((Member) accessibleObject).getModifiers());
+        }
+
+        private static String describeFailure(Object receiver, AccessibleObject accessibleObject) {
+            // Only the type of the receiver is named, since its toString could fail or reveal data.
+            String receiverText = receiver == null
+                    ? "no receiver"
+                    : "a receiver of type " + receiver.getClass().getName();
+            return "Failed invoking canAccess on " + accessibleObject + " with " + receiverText;
+        }
+
         private static Method lookupCanAccessMethod(Class<?> cls) {
             try {
                 // Returns null when the method does not exist, which leads the static block to
